orderBestPatterns can only order the three finder patterns at the very start of an array. An image may contain several barcodes, and their patterns are naturally collected in one array, three after three. Today every group but the first has to be copied into a temporary array, ordered there and copied back. Callers should be able to say where in the array the group of three begins and have just that group ordered in place, with all other entries left alone. Calls that pass only the array must keep working from both Kotlin and Java, with the same result as now.

orderBestPatterns takes an array of ResultPoint and works on fixed positions. It measures the distances between patterns[0], patterns[1] and patterns[2], takes one of those three as B, and at the end writes A, B and C back to indices 0, 1 and 2. Its own comment says that only the first three entries are reordered. Nothing in the signature lets a caller choose another group, so the limit comes purely from the literal indices. The ordering rule itself does not depend on where in the array the points sit.

That matters once the patterns of more than one barcode share an array. Take six entries, where indices 0 to 2 hold one barcode and indices 3 to 5 hold (100,10), (110,0) and (100,0). Under the present lines a call orders the first group and leaves indices 3 to 5 exactly as they are. To order the second group, the caller has to copy it out, call the function on the copy and write three entries back. That is easy to get wrong in a function whose whole point is to work in place.

I want an offset parameter that defaults to 0 and names the first of the three entries. With offset 3 in the example, the distance between the first two points of the group is about 14.14 and the other two distances are 10. The last branch is therefore taken: B is (100,0), A is (100,10) and C is (110,0). The cross product for that arrangement is 100, so A and C are not swapped. Indices 3 to 5 end up as (100,10), (100,0), (110,0), and indices 0 to 2 are not touched.

The obvious alternative is to walk the whole array in steps of three without a new parameter. I reject it because it changes what existing calls do: a caller that passes more than three entries today gets only the first three reordered, and may rely on the rest staying put. Returning a new ordered array would also break with the in-place contract. An explicit start index keeps the caller in charge of how the groups are laid out.

Inside the function I read the three entries into locals once and use those for the distances and the branches. Writing patterns[offset + 1] and its neighbours at every use would repeat the arithmetic some fifteen times, and one slip there would silently mix points of two barcodes. With the locals, the offset appears only where the entries are read and where they are written back.

Reading everything first also gives a clear failure case. With six entries and offset 4, indices 4 and 5 can be read, and index 6 then throws ArrayIndexOutOfBoundsException before anything is written. A negative offset fails on the first read. Arrays with fewer than three entries and no offset still throw the same exception, at the same index as now, so I add no separate check or new exception type. I do not require the offset to be a multiple of three, because the function has no reason to assume that groups start on such a boundary.

Compatibility needs one more thing than the default value. Java callers do not see Kotlin defaults, and Kotlin code that is already compiled links against the one-argument method. I therefore put @JvmOverloads next to @JvmStatic, so that the one-argument form still exists. BarcodeItem holds its points as a nullable array of nullable ResultPoint, and that type is unaffected. The comments have to follow as well: the one about the first three entries and the one naming patterns[0] as the tie winner are both wrong for a non-zero offset.

A test should order the six-entry example with offset 3 and check all six positions, including the three that must not move. It should also compare a call without an offset to one with offset 0, for an array longer than three. An equilateral group at a non-zero offset should still pick its own first point as B. Finally, offset 4 on six entries should throw and leave the array in its previous order.

@@ -37,35 +37,46 @@
         }
 
         /**
-         * Orders an array of three ResultPoints in an order [A,B,C] such that AB < AC and
+         * Orders three consecutive ResultPoints in an order [A,B,C] such that AB < AC and
          * BC < AC and the angle between BC and BA is less than 180 degrees.
+         *
+         * An array that holds the patterns of several barcodes one after another can be ordered
+         * one barcode at a time, by passing the index at which each group of three starts.
+         *
+         * @param patterns the array to reorder in place; entries outside the group are not touched
+         * @param offset index of the first of the three entries, 0 by default
          */
         @JvmStatic
-        fun orderBestPatterns(patterns: Array<ResultPoint>) {
-            // Needs at least three entries, or ArrayIndexOutOfBoundsException is thrown. Only the
-            // first three are reordered, in place.
-            val zeroOneDistance = distance(patterns[0], patterns[1])
-            val oneTwoDistance = distance(patterns[1], patterns[2])
-            val zeroTwoDistance = distance(patterns[0], patterns[2])
+        @JvmOverloads
+        fun orderBestPatterns(patterns: Array<ResultPoint>, offset: Int = 0) {
+            // Needs three entries from offset on, or ArrayIndexOutOfBoundsException is thrown. All
+            // three are read before any is written, so a bad offset leaves the array as it was.
+            val pointZero = patterns[offset]
+            val pointOne = patterns[offset + 1]
+            val pointTwo = patterns[offset + 2]
+
+            val zeroOneDistance = distance(pointZero, pointOne)
+            val oneTwoDistance = distance(pointOne, pointTwo)
+            val zeroTwoDistance = distance(pointZero, pointTwo)
 
             // Assume one closest to other two is B; A and C will just be guesses at first
             var pointA: ResultPoint
             var pointB: ResultPoint
             var pointC: ResultPoint
             // B is the point opposite the longest side. Ties go to the earlier branch, so an
-            // equilateral triangle picks patterns[0] as B.
+            // equilateral triangle picks pointZero as B.
             if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-                pointB = patterns[0]
-                pointA = patterns[1]
-                pointC = patterns[2]
+                pointB = pointZero
+                pointA = pointOne
+                pointC = pointTwo
             } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-                pointB = patterns[1]
-                pointA = patterns[0]
-                pointC = patterns[2]
+                pointB = pointOne
+                pointA = pointZero
+                pointC = pointTwo
             } else {
-                pointB = patterns[2]
-                pointA = patterns[0]
-                pointC = patterns[1]
+                pointB = pointTwo
+                pointA = pointZero
+                pointC = pointOne
             }
 
             // Use cross product to figure out whether A and C are correct or flipped.
@@ -78,9 +89,9 @@
                 pointC = temp
             }
 
-            patterns[0] = pointA
-            patterns[1] = pointB
-            patterns[2] = pointC
+            patterns[offset] = pointA
+            patterns[offset + 1] = pointB
+            patterns[offset + 2] = pointC
         }
 
         /**
